The QR picture on the add-account screen is optional, but once one has been uploaded the form offers no way to go back to having none. Someone who picked the wrong image can only replace it or abandon the screen. Let the user long-press the QR picture to remove it, so that the account can be submitted without one. A tap, and a long press with nothing uploaded, should behave as they do now.

The screen treats the QR picture as optional, and the first URL returned by an upload is kept in imageUrl until submit sends it. The only listener on binding.ivQrCode is the ordinary click listener, and picking an image starts an upload. So the form can move from no picture to a picture, or from one picture to another, but never back to none. A user who uploads the wrong image and has no right one to hand must submit the wrong one or leave and retype everything.

What I want is a way to put imageUrl back to the empty state and have the view agree with it. A long press on the picture itself suits this: the gesture is unused there, it needs no new layout element or text, and the tap keeps its meaning. Asking remove-or-replace on every tap would add a step to the common path. A separate delete button would mean changing the layout for a rarely used action. The weakness of a long press is that nobody is told about it, which I accept for a small addition; a hint can follow if it is wanted.

The return value of the long-click handler matters. If imageUrl is empty there is nothing to remove, so the handler returns false and Android still delivers the click on release, exactly as it does with no long-click listener at all. If something was removed it returns true, which consumes the gesture; otherwise lifting the finger would also fire the click listener straight after the removal. With imageUrl at "qr/one.png", a long press today ends as a click and the URL stays "qr/one.png". Afterwards the same press leaves imageUrl as "", shows R.drawable.ph_qr_code and fires no click. With imageUrl at "", a long press ends as a click both before and after.

Both halves of the state have to change together. Clearing only the URL would leave a preview of a picture that is not going to be sent, and resetting only the view would silently submit the old one. I set the placeholder directly with setImageResource, because there is no path to load at that point. That drawable is probably also what the layout shows before any upload, which is worth checking on the screen. The file on the server is left alone: only this form's reference to it goes, and picking another image afterwards sets imageUrl again in the usual way.

A test should pin down three things: a long press after a successful upload empties the URL that submit sends and restores the placeholder, that press does not also count as a click, and a long press with nothing uploaded is not consumed. UserAccountAddActivity creates the fragment through newInstance() with no arguments, and that stays as it is. The description at the top of the class should mention the new gesture, since it explains how imageUrl is kept for submit.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an account from a name, an account string, an optional uploaded QR picture and
  * an SMS code. Picking an image starts an upload, and the first returned URL is kept in imageUrl
- * for the later submit. The get-code button sends a code to the login phone stored in preferences.
+ * for the later submit. Long-pressing the picture drops that URL again and puts the placeholder
+ * back. The get-code button sends a code to the login phone stored in preferences.
  * Submit checks the three text fields, then sends them with imageUrl and the default-checkbox
  * flag, and on success returns RESULT_OK to the host activity and finishes it. Each request is
  * registered with addRequestCallToMap under its own key and shows a progress dialog that the
@@ -98,9 +99,32 @@
      */
     private void bindClickListeners() {
         binding.ivQrCode.setOnClickListener(this);
+        // A tap picks a picture, a long press removes the uploaded one.
+        binding.ivQrCode.setOnLongClickListener(v -> removeQrCode());
         binding.tvGetCode.setOnClickListener(this);
 
         binding.tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 移除已上传的图片
+     * <p>
+     * Only this form's reference to the picture is dropped; the uploaded file itself is not touched.
+     *
+     * @return true if a picture was removed, false if there was none to remove
+     */
+    private boolean removeQrCode() {
+        // Returning false leaves the long press unconsumed, so it still ends as a normal click
+        // when nothing has been uploaded.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // The URL and the preview are reset together, so the form never shows a picture that
+        // submit would not send.
+        imageUrl = "";
+        binding.ivQrCode.setImageResource(R.drawable.ph_qr_code);
+        // Consuming the long press keeps the click listener from firing on release.
+        return true;
     }
 
     /**
